The progress bar in SimpleWebViewFragment only covers the first page load. Following a link or reloading gives no sign of activity, and one broken image hides the bar too early. Show it during every page load, until that page finishes or itself fails.

SimpleWebViewClient only ever sets progressBar to View.GONE, in onPageFinished and in onReceivedError. Nothing in the client makes the bar visible again, so once the first page is done, every later load runs without an indicator. That matters on a slow connection, where a tapped link seems to do nothing. It also affects HomeActivity, which calls reload() on its webViewFragment: the user gets no hint that the page is being fetched again.

The natural counterpart to onPageFinished is onPageStarted, which WebViewClient calls when a main-frame load begins. Showing the bar there covers links, history steps and reloads with one rule. Setting it to visible next to each call that starts a load would miss links tapped inside the page. A percentage from the chrome client's progress callback would be finer, but it asks more of the bar than showing and hiding it. The override needs an import for Bitmap, because the favicon is a parameter; I declare it nullable, since a page may have no icon yet.

onReceivedError has to change as well. It hides the bar for any failed resource, so a bar shown again for page B would vanish on B's first broken image. I hide it there only when request.isForMainFrame is true. Suppose page A has finished and the user taps through to B, which has a missing image. Today the bar is GONE from the end of A onwards. With the change it becomes VISIBLE when B starts, stays VISIBLE through the image error, where isForMainFrame is false, and turns GONE in onPageFinished. If B itself fails, isForMainFrame is true and the bar goes GONE at once.

With no URL in the arguments, nothing loads and no callback fires, so the bar still stays visible; only the comment's "neither" stops fitting once there are three callbacks. A test should call the client directly and check the visibility after a start, a subresource error, a main-frame error and a finish. Redirects may report more than one start, which is harmless because each start sets the same value. It is still worth checking on a device that a failed load ends with the bar hidden.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -126,24 +127,33 @@
   private fun loadUrlFromArguments() {
     val url = arguments?.getString("key_url")
     // With no URL in the arguments nothing loads, and the progress bar stays visible because
-    // neither client callback fires.
+    // no client callback fires.
     url?.let { webView.loadUrl(it.fixUrl()) }
   }
 
-  // Hides the progress bar once the page has loaded or failed to load
+  // Shows the progress bar while a page loads and hides it once the page has loaded or failed to load
   inner class SimpleWebViewClient : WebViewClient() {
+    /**
+     * Fires for every page load, so the bar also comes back for followed links, history steps and
+     * reloads.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      progressBar.visibility = View.VISIBLE
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
       progressBar.visibility = View.GONE
     }
 
     /**
-     * This overload also fires for failed subresources, so one broken image can hide the bar while
-     * the page still loads.
+     * This overload also fires for failed subresources. Only a failure of the page itself hides the
+     * bar, because the page still loads after one broken image.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
       super.onReceivedError(view, request, error)
-      progressBar.visibility = View.GONE
+      if (request?.isForMainFrame == true) progressBar.visibility = View.GONE
     }
   }
 
